A caller that receives the result of reserving an expense report gets the update date and the update time as two separate values, and the time is a bare number whose digits stand for hours, minutes and seconds. Finding out when the record was reserved, or whether that reservation has stood longer than an allowed number of minutes, means decoding the number in every caller. Let the result answer both questions itself. When the date or time is missing or makes no sense, the answer should be "unknown", not a guess. The existing values must read exactly as today.

The object reports when a reservation was made, but in two halves. The date is held as a Calendar and the time as an Integer, and the getter for the time simply returns that Integer. Nothing in the class puts the two together, so a caller who wants a point in time has to know how the number is packed and do the joining alone.

That packing is the trap. The number is probably in the HHMMSS form usual for this kind of update time, and I am building on that reading. It should be checked against a real reservation before this goes out. The MathNumeric setter supports it only to the extent that it takes the plain int value and does no conversion, so whatever packing arrives is what a reader gets.

Take a reservation dated 14 March 2024 at midnight with a time of 93015. Today a caller reads back a Calendar at midnight and the integer 93015. Treating that integer as seconds would give 25 hours, 50 minutes and 15 seconds, which is past the end of the day and plainly wrong. Under the new code resolveReservationMoment gives 14 March 2024, 09:30:15, in the time zone of the stored Calendar.

The second question follows from the first. The main reason to want the moment is to judge whether a reservation has gone stale, so I am adding hasReservationLapsed, which takes a number of minutes and the moment to measure against. With the same reservation and a limit of 60, measuring at 10:30:15 gives false and at 10:30:16 gives true, because the comparison is strictly greater than the limit. Today neither answer is available without hand-written arithmetic.

I considered merging the time into the stored date inside the setters, so that the date getter would return the full moment. That would change what present readers of the date get, and it would depend on which setter runs first. Computing on demand from the two fields avoids both problems: the order of the setters does not matter, and the stored values are left alone.

Leaving the fields alone also means working on a copy. The Calendar setter keeps the reference it is handed, so setting hours on that object would alter the field and possibly an object the caller still holds. The new method clones the Calendar first, then sets hour, minute, second and millisecond on the clone. Any time of day already in the stored date is therefore ignored, and I am saying so in the comment on that setter, since someone passing a Calendar with a meaningful time could otherwise be surprised.

The names are deliberate too. This is a message value object, and tooling that derives message properties from getters would probably pick up a new no-argument method starting with get as an extra element. I do not want to change the message for a convenience derived from data it already carries. The name resolveReservationMoment stays clear of that convention, and the lapse check takes arguments, so it is not a bean property either. No new instance field is needed.

Serialization deserves one check. The class implements Serializable, and if it relies on the default version identifier, which is probably so, then adding public methods changes that identifier. Instances serialized by an older build would then not load in a newer one. I expect these results to be short-lived replies that are not stored, but that still has to be confirmed, and both ends of any Java serialization link should be deployed together.

Missing data follows the rule the class already states: every field starts null, and whatever was never supplied stays null for readers. If either the date or the time is null, the moment is null. Falling back to midnight would be tempting when only the time is missing, but it would invent an answer that makes a reservation look older than it is. The lapse check likewise returns a null Boolean when the moment is unknown or no reference moment is given, and its comment says so, because a caller who unboxes it carelessly would fail.

A number can also be present and still not be a time. For 96000 the digits give hour 9 and minute 60, and a lenient Calendar would quietly roll that to ten o'clock. I check the ranges and return null instead, and a negative number is refused in the same way. Small values are legitimate, though: 500 has lost its leading zeros and means five minutes past midnight, and integer division handles it with no padding. Zero is midnight itself.

The reference moment is a parameter and not the current clock. The update date and time probably come from the enterprise server, whose clock and zone can differ from those of the calling machine, so the caller should choose what counts as now. It also makes the check easy to test. A reference earlier than the reservation yields a negative age, which is not lapsed for any limit of zero or more. The multiplication uses a long constant, so a large limit in minutes does not overflow an int. The two reservation flags are not consulted, since what they mean for a stale record is for the caller to decide.

The manager's reserveExpenseReport builds this object from the internal result, and an existing test asserts that getRecordReserved is false on it; neither needs to change. New tests should pin 93015 and 500 to their moments, null for 96000, for a negative number and for either half missing, and both sides of the limit at exactly 60 minutes and one second more. One more should confirm that the date getter still returns its original Calendar, unaltered, after the moment has been read.

@@ -5,6 +5,8 @@
  * InternalReserveExpenseReport in one step. Several setters have a second overload that takes a
  * Date, MathNumeric or String and converts it to the Calendar, Integer or Boolean the field holds.
  * Every field starts null, so any value the source never supplied stays null for readers.
+ * The update date and time can also be read together as one moment, and the age of the
+ * reservation can be checked against a limit in minutes.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
@@ -17,6 +19,18 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 public class ConfirmReserveExpenseReport  extends MessageValueObject implements Serializable {
+
+    /**
+     * The update time is a number whose digits read HHMMSS, with leading zeros lost: 93015 is
+     * 09:30:15 and 500 is 00:05:00. These divisors take it apart.
+     */
+    private static final int HOUR_DIVISOR = 10000;
+    private static final int MINUTE_DIVISOR = 100;
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE_OR_SECOND = 59;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
   
     /**
      * Getters return these fields exactly as stored, so callers must handle null for any value
@@ -64,6 +78,7 @@
     
     /**
      * Stores the reference as given, so passing null clears the field, unlike the Date overload.
+     * Only the day counts for resolveReservationMoment, which ignores any time of day held here.
      */
     public void setReservationDateUpdated( Calendar pdReservationDateUpdated ) {  
         reservationDateUpdated  = pdReservationDateUpdated;    
@@ -93,7 +108,8 @@
 
     /**
      * A null MathNumeric leaves the current value unchanged. Otherwise the number's int value is
-     * boxed into a new Integer.
+     * boxed into a new Integer. The digits are kept as they come, and resolveReservationMoment
+     * reads them as HHMMSS.
      */
     public void setReservationTimeUpdated( MathNumeric pmReservationTimeUpdated ) {  
         if ( null != pmReservationTimeUpdated )
@@ -106,6 +122,36 @@
         return reservationTimeUpdated;    
     }    
 
+    /**
+     * Joins the update date and time into one moment, in the time zone of the stored Calendar.
+     * The result is a new Calendar, so neither field changes. It is null when the date or the time
+     * is missing, or when the digits of the time do not form a time of day. The name avoids the
+     * get prefix so that the moment is not taken for a further property of the message.
+     */
+    public Calendar resolveReservationMoment() {
+        if ( null == reservationDateUpdated || null == reservationTimeUpdated )
+        {
+            return null;
+        }
+
+        int liTime = reservationTimeUpdated.intValue();
+        int liHour = liTime / HOUR_DIVISOR;
+        int liMinute = ( liTime / MINUTE_DIVISOR ) % MINUTE_DIVISOR;
+        int liSecond = liTime % MINUTE_DIVISOR;
+        if ( liTime < 0 || liHour > LAST_HOUR
+             || liMinute > LAST_MINUTE_OR_SECOND || liSecond > LAST_MINUTE_OR_SECOND )
+        {
+            return null;
+        }
+
+        Calendar lcalMoment = (Calendar) reservationDateUpdated.clone();
+        lcalMoment.set( Calendar.HOUR_OF_DAY, liHour );
+        lcalMoment.set( Calendar.MINUTE, liMinute );
+        lcalMoment.set( Calendar.SECOND, liSecond );
+        lcalMoment.set( Calendar.MILLISECOND, 0 );
+        return lcalMoment;
+    }
+
     public void setReservationWorkStationID (String psReservationWorkStationID) {  
         reservationWorkStationID = psReservationWorkStationID;    
     }    
@@ -122,6 +168,22 @@
         return reservationGenericKey;    
     }    
     
+    /**
+     * Tells whether, at pcalAsOf, the reservation is more than piMaximumMinutes old; an age of
+     * exactly that many minutes has not lapsed. Returns null when the reservation moment is
+     * unknown or pcalAsOf is null, so callers must handle null before unboxing. The two flags
+     * are not consulted.
+     */
+    public Boolean hasReservationLapsed( int piMaximumMinutes, Calendar pcalAsOf ) {
+        Calendar lcalMoment = resolveReservationMoment();
+        if ( null == lcalMoment || null == pcalAsOf )
+        {
+            return null;
+        }
+        long llAge = pcalAsOf.getTimeInMillis() - lcalMoment.getTimeInMillis();
+        return Boolean.valueOf( llAge > piMaximumMinutes * MILLIS_PER_MINUTE );
+    }
+
     public void setRecordReserved (Boolean pbRecordReserved) {  
         recordReserved = pbRecordReserved;    
     }
